The train order filter can only say whether it is at its default or not, and can only be reset as a whole. A screen that wants to tell the user "two conditions set", or let them drop just the date range while keeping the passenger name, has to repeat the three-month default rule itself. Let callers ask how many conditions are set and whether the date part is one of them, and let them put only the date part back to its default. The existing default check and full reset must behave as they do today.

At present the filter answers one yes-or-no question. isNoConditions checks that ddzt, ckmc and cch are blank, that ksrq is three months before today, that jsrq is today and that rqlx is "1", and then looks at the app type. Everything it learns on the way collapses into a single boolean. A caller that gets false cannot tell whether one thing or four things are set.

The reset has the same all-or-nothing shape. clean_screening restores the date type and both days, blanks the status, train number and passenger name, and for B2G blanks cllx. For most of these a caller could already clear one value through its setter, since the default is simply an empty string. The date part is the exception: its default is computed, and the rule for it lives only inside these two methods.

That rule is also written twice. Both isNoConditions and clean_screening call VeDate.getNextMonthShort with -3 and both treat "1" as the default date type. If a screen needed to clear only the dates it would become a third copy, and any copy that drifted would make a freshly reset filter report itself as changed. So the new abilities belong in this class, next to the rule they depend on.

I want three public methods. hasDateCondition says whether the date part differs from its default, countConditions gives the number of conditions set, and cleanDateCondition restores the date part alone. The months value goes into a constant, and a small private helper computes the default start day, so the comparison and the reset share one source. The "1" for the date type remains a literal in the two places that compare and set it, as it is now.

The date type, start day and end day count as one condition, not three. A user picks a date range as one choice, and cleanDateCondition undoes it in one go, so a count of three for one choice would be misleading. The alternative of returning a list of condition names says more, but the getters already let a caller see which of the text conditions is filled. Only the date part needs its own question.

The method names deliberately avoid get and is. This object is a request that probably gets turned into a message for the server, and I have not checked how that is done. If it worked from bean properties, a getter for the count could slip into the message. With has, count and clean as prefixes, and only a static constant instead of a new instance field, neither a property-based nor a field-based conversion should pick up anything new. The order filter screen also receives this object through an intent as a serializable extra, and a static constant leaves that form alone too.

isNoConditions can then rest on the count: the app type must be B2C or B2G, and countConditions must be zero. For B2C the present code ignores cllx, and the count does as well, because it looks at cllx only for B2G. For B2G a blank cllx is required in both. For any other app type the present method always gives false, so the type check has to stay in front. Without it, a default filter under an unknown type would start returning true.

That leaves one asymmetry worth knowing. Under an unknown app type with a default filter, countConditions gives 0 while isNoConditions still gives false. I prefer that to inventing a condition nobody set, and the existing comment already says that any other type always gets false. The fields lxsj and sxfw stay out of the count, since the present check does not look at them and clean_screening leaves their values alone. Counting them would show a condition that a full reset cannot clear.

Take a day whose short form is 2024-06-15, so that the default start day is 2024-03-15. With B2C, rqlx "1", those two days, ddzt "1", cch "G101" and a blank ckmc, isNoConditions gives false today and a caller learns nothing more. With the new methods it still gives false, countConditions gives 2 and hasDateCondition gives false, so a screen can show two conditions and knows the date range is not among them.

Now take B2G on the same day with ksrq 2024-06-01, jsrq 2024-06-15, rqlx "1", ckmc "TEST" and cllx blank. The count is 2 and hasDateCondition is true. Today the only way to restore the range through this class is clean_screening, which also sets ckmc to an empty string. cleanDateCondition sets ksrq to 2024-03-15 and keeps ckmc, after which the count is 1. Blanking ckmc as well brings it to 0, and isNoConditions then gives true.

Two edge cases follow from comparing against today. A filter reset before midnight counts its date part as set the next day, exactly as isNoConditions already turns false in that case. A request whose dates were never filled in has null days, so hasDateCondition is true and the count is at least 1. The comparison is made on the computed strings, so null days cause no exception. Both match the present answer, so I keep them as they are.

Tests should pin that after clean_screening on the same day the count is 0 and isNoConditions is true for both B2C and B2G. They should also check that changing only rqlx, only ksrq or all three date values gives exactly 1, and that cllx raises the count for B2G but not for B2C. cleanDateCondition should leave status, train number, passenger name and cllx untouched. Finally, an unknown app type must still get false from isNoConditions with a default filter.

@@ -1,8 +1,9 @@
 /*
  * Train order search filter. It holds a date range, a date type, status, train number, passenger
  * and phone fields. clean_screening resets it to the default filter of the last three months up to
- * today. isNoConditions reports whether the filter still equals that default, and getFaildInfo
- * builds the no-data message from the current date range.
+ * today. isNoConditions reports whether the filter still equals that default, countConditions says
+ * how many conditions differ from it, and cleanDateCondition puts only the date part back.
+ * getFaildInfo builds the no-data message from the current date range.
  */
 package cn.fenritor.android.train.request;
 
@@ -15,6 +16,8 @@
 
 public class SearchTrainOrderRequest extends BaseRequest{
 	private static final long serialVersionUID = 1L;
+	// 默认开始日期相对今天的月数
+	private static final int DEFAULT_RANGE_MONTHS = -3;
 	private String rqlx;
 	private String ksrq;// 开始日期
 	private String jsrq; // 结束日期
@@ -84,6 +87,34 @@
 	}
 	
 	/**
+	 * Tells whether the date part differs from its default, which is date type "1" and the last
+	 * three months up to today.
+	 */
+	public boolean hasDateCondition(){
+		String nowTime = VeDate.getStringDateShort();
+		return !(defaultStartDate(nowTime).equals(ksrq)&&nowTime.equals(jsrq)&&"1".equals(rqlx));
+	}
+	/**
+	 * Counts the conditions that differ from the default filter. Date type, start and end day
+	 * together are one condition. cllx counts only for B2G, and lxsj and sxfw never count.
+	 */
+	public int countConditions(){
+		int count = hasDateCondition() ? 1 : 0;
+		if(StringUtils.isNotBlank(ddzt)){
+			count++;
+		}
+		if(StringUtils.isNotBlank(cch)){
+			count++;
+		}
+		if(StringUtils.isNotBlank(ckmc)){
+			count++;
+		}
+		if(isB2G()&&StringUtils.isNotBlank(cllx)){
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * 判断是否有选中的状态
 	 */
 	public boolean isNoConditions(){
@@ -92,40 +123,36 @@
 		// cllx. Because clean_screening sets exactly these values, calling it and then this method
 		// on the same day returns true for both app types. If the date changes between the two
 		// calls, this returns false. Any other app type always gets false.
-		if(StringUtils.isBlank(ddzt)&&StringUtils.isBlank(ckmc)&&StringUtils.isBlank(cch)){
-			String nowTime = VeDate.getStringDateShort();
-	        String beforTime_ao = VeDate.getNextMonthShort(nowTime, -3);
-	        if (beforTime_ao.equals(ksrq)&&nowTime.equals(jsrq)&&"1".equals(rqlx)) {
-	        	if("B2C".equals(VeApplication.getAppTravelType())){
-	        		return true;
-				}else if("B2G".equals(VeApplication.getAppTravelType()) && StringUtils.isBlank(cllx)){
-	        		return true;
-				}else {
-					return false;
-				}
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+		boolean knownType = "B2C".equals(VeApplication.getAppTravelType())||isB2G();
+		return knownType&&countConditions()==0;
 	}
 	/**
 	 * Resets the date type, the three-month range ending today, status, train number and passenger
 	 * name. cllx is cleared only for B2G, and lxsj and sxfw keep their values.
 	 */
 	public void clean_screening(){
-		setRqlx("1");
-		String nowTime = VeDate.getStringDateShort();
-        String beforTime_ao = VeDate.getNextMonthShort(nowTime, -3);
-        setKsrq(beforTime_ao);
-        setJsrq(nowTime);
+		cleanDateCondition();
         setDdzt("");
         setCch("");
         setCkmc("");
-        if("B2G".equals(VeApplication.getAppTravelType())){
+        if(isB2G()){
         	setCllx("");
         }
+	}
+	/**
+	 * Puts only the date type and the date range back to their default. All other conditions stay.
+	 */
+	public void cleanDateCondition(){
+		String nowTime = VeDate.getStringDateShort();
+		setRqlx("1");
+		setKsrq(defaultStartDate(nowTime));
+		setJsrq(nowTime);
+	}
+	private static String defaultStartDate(String nowTime){
+		return VeDate.getNextMonthShort(nowTime, DEFAULT_RANGE_MONTHS);
+	}
+	private static boolean isB2G(){
+		return "B2G".equals(VeApplication.getAppTravelType());
 	}
 	public String getFaildInfo() {
 		// The message depends only on the current ksrq and jsrq.
